The scene editor repeats the same follow-up work wherever the user changes something. Deleting, editing or adding a week item each sets the unsaved flag and refreshes the list with its own copy of the statements, in differing order. Taking over a tapped timeslot is also written out twice, once for the direct tap and once for the case that first clears the week items. A later change to one copy can easily miss the others. Each of these two jobs should exist only once, with everything the user sees and gets back staying exactly as it is.

Five places in this activity finish a user change by hand. Three of them handle results for week items: removal by index, overwriting the fields of the item being edited, and appending a new ScheduleGroup. The other two take over a timeslot. All five contain the same three statements: dirty becomes true, adapter.notifyDataSetChanged() runs, and recyclerView.invalidate() runs. Nothing in the code says that these belong together; a reader has to compare the copies to find out.

The copies have already drifted in form. The removal case sets dirty last, after the refresh. The edit case sets it just before the refresh, and the add case sets it before handing the list to sceneItemAdapter. None of this is a fault today, because the statements run one after another in the same handler and the end state is the same. It does make each copy look as if its order had a meaning, and that is a distraction when the code is next touched.

The timeslot pair is the heavier duplicate. Both copies assign groupId, sceneType and groupName from the group's alias, type and name, pass the position to timeslotAdapter.setSelectedPosition, and also do the common flag and refresh work. The only difference is that one of them first clears selectedWeekItems and gives the empty list to sceneItemAdapter. If a fourth value ever has to be remembered for a timeslot, forgetting it in one copy would leave the scene with mixed data on only one of the two paths, which is hard to notice by hand.

I therefore want two small private methods. markChanged sets the flag and refreshes the list, and selectTimeslot stores the three values, moves the selected position and ends by calling markChanged. Every one of the five places then states what is particular to it and leaves the rest to these methods. The two names also give the repeated work a description it lacks now.

I considered putting sceneItemAdapter.setItems(selectedWeekItems) into markChanged as well, since removal, adding and clearing all call it. The edit case does not: it only alters the object held in editingWeekItem and then refreshes. A direct timeslot tap does not call it either. Folding it in would add a call on those two paths, and whether that is harmless depends on what setItems does, which would have to be checked. Leaving it with the callers keeps the set of calls on each path as it is.

For the same reason I keep the clearing of week items out of selectTimeslot. A boolean parameter for it would put both variants in one method, but the call sites would then read less clearly than they do now. The clearing stays where it is, directly in front of the call, and the method's comment says that this step is the caller's job.

Take a group with alias "7", type 3 and name "Upstairs", chosen at position 2 by a direct tap while dirty is false. Under the present lines groupId becomes "7", sceneType 3, groupName "Upstairs", the adapter receives position 2, dirty is true, and the list is refreshed. With selectTimeslot(group, 2) the same values arrive in the same fields, followed by the same refresh. The only shift is that dirty is set after the assignments instead of before them.

Now take three week items and a removal with editingPosition 1. Today the middle entry is removed, the remaining two go to sceneItemAdapter, the outer adapter and the view are refreshed, and dirty is set at the end. Afterwards the removal and setItems are untouched and markChanged does the rest, with the flag set before the refresh. The list still has two entries and dirty is still true. The existing remark that the sub adapter gets the list again before the outer adapter refreshes also remains correct.

The moved flag assignment is the one thing worth a second look. It could matter only if a call in between read dirty, or if it threw and the activity carried on regardless. The adapters probably know nothing of this activity's flag, so I see no effect. Both methods are private and take only values the callers already hold, so no other class has to change, and the inner handler can call selectTimeslot on its enclosing activity directly.

A test should pin down the end state of each path. For both timeslot paths that means the three stored values, the selected position and the dirty flag, plus an empty week list on the clearing path only. For removal, edit and add it means the resulting list content and the flag. It is also worth asserting that an edit result still does not trigger setItems, because that is the difference a later tidy-up would most easily wipe out.

@@ -172,9 +172,7 @@
                                     // again before the outer adapter refreshes.
                                     selectedWeekItems.remove(editingPosition);
                                     sceneItemAdapter.setItems(selectedWeekItems);
-                                    adapter.notifyDataSetChanged();
-                                    recyclerView.invalidate();
-                                    dirty = true;
+                                    markChanged();
                                     break;
 
                             }
@@ -202,9 +200,7 @@
                         editingWeekItem.recurrence = recurrence;
                         editingWeekItem.items.clear();
                         editingWeekItem.items.addAll(list);
-                        dirty = true;
-                        adapter.notifyDataSetChanged();
-                        recyclerView.invalidate();
+                        markChanged();
                     }
 
                 }
@@ -223,10 +219,8 @@
                         ScheduleGroup weekItem = new ScheduleGroup(list, recurrence);
 
                         selectedWeekItems.add(weekItem);
-                        dirty = true;
                         sceneItemAdapter.setItems(selectedWeekItems);
-                        adapter.notifyDataSetChanged();
-                        recyclerView.invalidate();
+                        markChanged();
 
                     }
 
@@ -323,15 +317,7 @@
                 }
 
                 // jobs to do on group selection
-                dirty = true;
-                groupId = group.alias;
-                sceneType = group.type;
-                groupName = group.name;
-                timeslotAdapter.setSelectedPosition(position);
-
-                // refresh the recycler view
-                adapter.notifyDataSetChanged();
-                recyclerView.invalidate();
+                selectTimeslot(group, position);
                 return;
 
             }
@@ -347,6 +333,39 @@
 
     }
 
+
+
+    /**
+     * Takes over the given group as the scene's timeslot and moves the selected position. The
+     * direct tap and the confirmed change both end here; clearing the week items of the previous
+     * timeslot is left to the caller.
+     */
+    private void selectTimeslot(Group group, int position) {
+
+        groupId = group.alias;
+        sceneType = group.type;
+        groupName = group.name;
+        timeslotAdapter.setSelectedPosition(position);
+
+        markChanged();
+
+    }
+
+
+    /**
+     * Sets the dirty flag and refreshes the list. Every change to the timeslot or the week items
+     * ends here; a caller that adds or removes week items hands the list to sceneItemAdapter
+     * first.
+     */
+    private void markChanged() {
+
+        dirty = true;
+
+        // refresh the recycler view
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidate();
+
+    }
 
 
     @SuppressWarnings("unchecked")
@@ -623,15 +642,7 @@
             selectedWeekItems.clear();
             sceneItemAdapter.setItems(selectedWeekItems);
 
-            dirty = true;
-            groupId = group.alias;
-            sceneType = group.type;
-            groupName = group.name;
-            timeslotAdapter.setSelectedPosition(position);
-
-            // refresh the recycler view
-            adapter.notifyDataSetChanged();
-            recyclerView.invalidate();
+            selectTimeslot(group, position);
 
         }
 
